The title bar only honours `setTitle` and `setLeftImage` when they run after `setContentView` has inflated the bar. Called earlier, `setTitle` keeps only the text for `getLastTitle`. The bar then shows its layout defaults with both buttons hidden, and `setLeftImage` crashes outright. The same loss happens whenever the content view is set again and a fresh bar is inflated. Screens should be able to configure the title bar at any point in `onCreate` and have that configuration survive a new content view. Calls made after `setContentView`, as today, must behave exactly as before.

Today every three-argument `setTitle` overload stores the text in the `title` field and then does the real work inside `if(titleView != null)`. It sets the text and reveals the right button, with text or a background image. It also reveals the left button, and one overload gives it an image. `titleView`, `leftButton` and `rightButton` are assigned only by `initTitle`, and `initTitle` only looks them up when `titleBar` is non-null. That happens only after a `setContentView` variant has inflated the bar. Anything a subclass asks for before that point is dropped, apart from the text kept for `getLastTitle`.

`setLeftImage` is worse. It dereferences `leftButton` with no check, and its own comment admits it needs a content view with a title bar first. Called early, it throws instead of being ignored.

There is a second path to the same loss. Each call to a `setContentView` variant with a title inflates a brand new bar. `initTitle` then makes both buttons INVISIBLE. A screen that set its title and buttons and then replaced its content view gets a bar with the layout's default text and no buttons. The earlier requests live only in views that are no longer attached.

The root cause is that the title bar's wanted state is never recorded. It is only pushed into whatever views exist at the moment of the call. The fix I want is a small record of what was requested, filled by every `setTitle` overload and by `setLeftImage`. `initTitle` then replays that record onto each bar it wires up.

I prefer this to the obvious alternative of deferring: queueing the calls only when `titleView` is null. Deferring would still lose everything on the second inflation, because by then the views were present and nothing was queued. Recording unconditionally handles both cases with one mechanism. It also leaves the immediate path in each overload untouched, so a call after `setContentView` does exactly what it does now.

The record needs five fields:
- `leftButtonShown`
- `rightButtonShown`
- `rightButtonText`
- `leftButtonImageId`
- `rightButtonImageId`

The two image ids start at -1, the same "no image" marker the `boolean`/`int` overload already uses. The `boolean` flags only ever become true, which mirrors the current semantics: passing false to `hasLeftImageView` never hides a left button an earlier call revealed. The text and image fields keep the latest non-null text or non -1 id. That matches what consecutive direct calls leave on the button, because `setText` and `setBackgroundResource` touch independent properties. The fields are private because nothing outside the class should depend on them. All public and protected names keep their signatures.

Each overload records exactly what its direct branch applies. `setTitle(boolean, String, String)` marks the right button shown and stores the text only when `rightText` is non-null, and marks the left shown only when `hasLeftImageView` is true. `setTitle(boolean, String, int)` does the same with `rightImageId != -1`. `setTitle(int, String, String)` always marks the left shown and still ignores `leftImageId`, as documented. `setTitle(int, String, int)` marks both shown and stores both ids. The one-argument and two-argument overloads all funnel into these four, so they need no change of their own.

The replay method sets the stored text, but only when `title` is non-null, so a screen that never called `setTitle` keeps whatever text the layout defines. It then reveals and fills the right and left buttons as recorded, each guarded by its own null check. I call it at the end of the `titleBar != null` block in `initTitle`, after both buttons are set INVISIBLE and wired. The INVISIBLE default therefore holds unless something was requested. Because `setContentViewNoTitle` also calls `initTitle`, a bar left over from an earlier inflation gets the replay too, which is harmless.

`setLeftImage` changes in the same spirit. It stores the id and applies it only if `leftButton` already exists, so calling it before `setContentView` no longer throws. That is a behaviour change a caller can notice, but only in the direction of a crash going away. After `setContentView` it still sets the background immediately, as before.

There are a few edge cases I have checked:
- `setTitle(int, String, int)` given -1 for an id currently reaches `setBackgroundResource(-1)` on the direct path. I leave that direct call as it is. The replay skips -1, which is the safer reading of the marker.
- If a subclass overrides `initTitle` without calling super, it gets no replay. That is probably rare, and it has to be checked among the subclasses.
- The class header comment currently says the overloads only change the bar when called after `setContentView`. That becomes false and needs rewording.
- The `setLeftImage` comment and the "stored before the null check" comment need rewording too.

Here are two examples. Take a screen that calls `setTitle("修改密码", "保存")` and only then `setContentView(R.layout.x)`. Today `title` becomes "修改密码", but the inflated bar keeps its layout text and both buttons stay INVISIBLE. With the record, `rightButtonShown` is true and `rightButtonText` is "保存". `initTitle` then shows "修改密码", a visible right button labelled "保存", and a visible left button. Now take a screen like `AboutUsActivity` that calls `setTitle("关于我们")`, probably after `setContentView`. Today the text is set and the left button revealed immediately. Afterwards the same happens immediately, and the record simply holds `leftButtonShown` true for any later inflation.

A test should pin down four things. First, `setTitle(String, String)` before `setContentView` yields the right text and the right button visible after it. Second, a second `setContentView` keeps the title and the revealed buttons. Third, `setLeftImage` before `setContentView` does not throw and applies afterwards. Fourth, with no `setTitle` call at all, both buttons remain INVISIBLE and the layout's text is untouched.

@@ -3,8 +3,9 @@
  * in AppManager and opens a database helper, and onDestroy closes the helper and drops the
  * instance from that list. The setContentView variants wrap the layout in a vertical column, by
  * default under an inflated title bar, and initTitle then finds the bar's left, right and text
- * views and wires their clicks to overridable hooks. The setTitle overloads fill and reveal those
- * views, so they only change the bar when called after setContentView.
+ * views and wires their clicks to overridable hooks. The setTitle overloads and setLeftImage fill
+ * and reveal those views when they exist and also record what they asked for; initTitle replays
+ * that record on every newly inflated bar, so calls made before setContentView still take effect.
  */
 package com.evvaria.dental.user.view.activity;
 
@@ -80,6 +81,17 @@
      */
     protected String title;
 
+    /**
+     * Title bar state requested through setTitle and setLeftImage. Requests only ever reveal
+     * buttons, like the direct calls do, and initTitle replays them onto a freshly inflated bar.
+     * -1 in either image id means no image was requested.
+     */
+    private boolean leftButtonShown;
+    private boolean rightButtonShown;
+    private String rightButtonText;
+    private int leftButtonImageId = -1;
+    private int rightButtonImageId = -1;
+
 
 
     @Override
@@ -165,9 +177,12 @@
     }
 
     public void setLeftImage(int imageId){
-        // leftButton is set only by initTitle, so this needs a content view with a title bar
-        // first.
-        leftButton.setBackgroundResource(imageId);
+        // Recorded so initTitle can apply it to a bar inflated later; applied now only when the
+        // bar's left button already exists.
+        leftButtonImageId = imageId;
+        if (leftButton != null) {
+            leftButton.setBackgroundResource(imageId);
+        }
     }
 
     protected void setContentViewNoTitle(int layoutResID) {
@@ -226,6 +241,37 @@
                     }
                 });
             }
+
+            // Replays what setTitle and setLeftImage asked for, including before this bar existed.
+            applyStoredTitle();
+        }
+    }
+
+    /**
+     * 应用已记录的标题栏设置
+     */
+    private void applyStoredTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        if (rightButton != null) {
+            if (rightButtonShown) {
+                rightButton.setVisibility(View.VISIBLE);
+            }
+            if (rightButtonText != null) {
+                rightButton.setText(rightButtonText);
+            }
+            if (rightButtonImageId != -1) {
+                rightButton.setBackgroundResource(rightButtonImageId);
+            }
+        }
+        if (leftButton != null) {
+            if (leftButtonShown) {
+                leftButton.setVisibility(View.VISIBLE);
+            }
+            if (leftButtonImageId != -1) {
+                leftButton.setBackgroundResource(leftButtonImageId);
+            }
         }
     }
 
@@ -321,9 +367,16 @@
      * @param rightText 右侧文字
      */
     protected void setTitle(boolean hasLeftImageView ,String title ,String rightText) {
-        // Stored before the null check so getLastTitle and getTitle2 see it even when called
-        // before setContentView or without a title bar.
+        // Recorded before the null check so getLastTitle and getTitle2 see the text and initTitle
+        // can replay the request on a bar inflated later.
         this.title = title;
+        if(rightText != null) {
+            rightButtonShown = true;
+            rightButtonText = rightText;
+        }
+        if(hasLeftImageView) {
+            leftButtonShown = true;
+        }
         if(titleView != null) {
             //设置标题
             titleView.setText(title);
@@ -353,6 +406,13 @@
      */
     protected void setTitle(boolean hasLeftImageView ,String title ,int rightImageId) {
         this.title = title;
+        if(rightImageId != -1) {
+            rightButtonShown = true;
+            rightButtonImageId = rightImageId;
+        }
+        if(hasLeftImageView) {
+            leftButtonShown = true;
+        }
         if(titleView != null) {
             //设置标题
             titleView.setText(title);
@@ -382,6 +442,11 @@
      */
     protected void setTitle(int leftImageId ,String title ,String rightText) {
         this.title = title;
+        if(rightText != null) {
+            rightButtonShown = true;
+            rightButtonText = rightText;
+        }
+        leftButtonShown = true;
         if(titleView != null) {
             //设置标题
             titleView.setText(title);
@@ -407,6 +472,10 @@
      */
     protected void setTitle(int leftImageId ,String title ,int rightImageId) {
         this.title = title;
+        rightButtonShown = true;
+        rightButtonImageId = rightImageId;
+        leftButtonShown = true;
+        leftButtonImageId = leftImageId;
         if(titleView != null) {
             //设置标题
             titleView.setText(title);
